When a video cannot play, because the geo check refuses it or the player reports an error, the panel covers itself with a white message and nothing else. In landscape the header is hidden and the overlay sits on top of the player controls, so the Done button is unreachable. The venue message tells users to enable Location Services or Bluetooth, but they cannot try again without leaving the panel. The error screen should offer a way to retry and a way to leave. It should also stop polling a player that has already been released.

Today the panel has two routes to an error screen, playNotAllowed and onError. Both stop and clean the video, build a white vertical LinearLayout with centred gravity, add it to the panel, put one padded inner layout inside it with a single label, and call doLayout. The only difference is the text. playNotAllowed shows a fixed venue message. onError reads "video_no_server" from the config and falls back to a default sentence. Apart from that text, the two bodies are line for line the same.

Because the overlay is added after the controls, it draws over them. In doLayoutFullScreen it is laid out at 0, 0, w, h, and the header is laid out as an empty rectangle; updateContentVisibility sets it GONE. In landscape the white overlay is therefore the only thing on screen, and the Done button in PlayerControls sits underneath it. The user is left with the system back gesture. In portrait the header is still there, but the overlay still covers the Done button.

The venue message asks the user to enable Location Services or turn Bluetooth on. Even if they do, nothing on the panel checks again. tryPlay runs only from activate, or from a subclass that calls it itself, so the user has to leave and come back. The same applies to a transient server failure reported through onError.

There is a smaller flaw in the same place. deactivate stops the controls' timer before cleaning up the video, and its comment says this is so no position poll runs against a released player. The two error paths clean up the video but never stop the timer. processTimer keeps calling m_Bar.processPosition every 100 ms, which asks the cleaned-up video for its duration and position. Also, each error path assigns a fresh LinearLayout to errorView without removing the one already there. If onError fires twice, or after playNotAllowed, the first overlay probably stays in the view tree with nothing left to reference it.

I want a single error screen that both routes use. I'll write one protected showError(String detail) that does what both bodies do now, and in addition removes any existing overlay first, stops the controls' timer, and places a row of two buttons under the message: Try Again and Done. playNotAllowed then only supplies the venue text, and onError only resolves the config string and its fallback. Both then call showError. The message texts and the config key stay exactly as they are.

Done reuses doneClickListener, so it sends the same "back" action as the Done button on the controls and as playback completion. I prefer that to relying on the header's back control, which does not exist in landscape. Try Again gets its own listener. It removes the overlay, restarts the controls' timer, and calls tryPlay. Going through tryPlay rather than straight to playAllowed matters. A geo-blocked panel calls isGeoSatisfied again, so enabling location services can actually succeed, and a subclass that overrides playAllowed and isGeoSatisfied gets its own behaviour on retry. If the check still fails, playNotAllowed runs, and showError replaces the overlay it just cleared instead of stacking a new one.

activate already removes a stale overlay before it plays. I'll move that removal into a small hideError method, used by activate, showError and the retry listener, so the three stay consistent. The comment in activate remains true.

For the buttons I'll stay with the helpers the file already uses. Utils.Label.create takes a LinearLayout parent with the same seven arguments the message label uses, and it returns a TextView. I'll give that TextView margins, padding, the same blue the controls' Done background uses, and a click listener. I considered RoundedRectControl, which would match the controls' Done button exactly. But the file only ever creates it on a BaseView parent, and the overlay is a LinearLayout, so I keep to what is known to work. The buttons go in a horizontal LinearLayout with a top margin, added to errorView after the message layout. errorView's centred gravity keeps the message and the buttons together in the middle.

Stopping and restarting the timer is cheap because of how it is written. startTimer does nothing if a timer already exists, and stopTimer does nothing if it is null. So the sequence activate, startTimer, tryPlay, playNotAllowed, showError, stopTimer leaves no timer, and a later deactivate calling stopTimer again is harmless. Both methods are private to the nested PlayerControls, but Java allows the enclosing class to call them. activate already calls controls.startTimer that way. I'll guard the call in showError with a null check on controls, as onPlayPause does, in case the video reports an error before the controls are built. I'll also correct the startTimer comment, which says only the constructor and activate call it.

Example one: a geo-blocked panel in landscape whose isGeoSatisfied returns false. Now the overlay covers 0, 0, w, h with only the venue text, the Done button is hidden under it, and the timer keeps polling the cleaned-up video. With the change, the same overlay shows the text and, below it, Try Again and Done. The timer is stopped. After the user enables location and taps Try Again, the overlay is removed, the timer runs again, isGeoSatisfied is asked again, and on true playAllowed calls video.play(url).

Example two: the player calls onError twice for a recorded stream. Now two white overlays are added, and errorView points only at the second. With the change, the second call removes the first overlay before building its own, so only one is ever attached. Tapping Done calls doAction("back", null).

One case is left as it is. If url is null, retry reaches playAllowed, which starts nothing, so the video area stays black with the controls over it. That matches what activate does today for a null URL.

A test should pin down several things. The venue and server texts must be unchanged, including the fallback when the config string is missing. Only one overlay child may exist after repeated errors. Try Again must remove the overlay and call isGeoSatisfied again. Done must send "back". The controls' timer must be null while an overlay is shown and non-null again after a retry. Finally, in landscape, the overlay's buttons must be clickable while the header is GONE.

@@ -4,7 +4,10 @@
  * orientation on, starts the controls' timer and plays the URL unless the geo check refuses.
  * deactivate() reverses those steps and clears only the flags the panel added. Landscape means
  * full screen: the header is hidden and zero-sized, the system bar dims, and the controls fade out
- * after five idle seconds. PlayerControls, PlayerControlBar and MultiCameraChooser share one
+ * after five idle seconds. When playback is refused by the geo check or fails, a white overlay
+ * shows the reason together with Try Again and Done buttons, in either orientation, and the
+ * controls' timer stays stopped until the user retries. PlayerControls, PlayerControlBar and
+ * MultiCameraChooser share one
  * VideoBase, and camera changes from either the buttons or the chooser go through
  * PlayerControls.cameraSelected.
  */
@@ -64,6 +67,10 @@
 
     protected VideoBase video;
     protected PlayerControls controls;
+    /**
+     * White overlay with a message and Try Again / Done buttons, shown over everything when
+     * playback is refused or fails; null while the video is showing.
+     */
     protected LinearLayout errorView;
 
     /**
@@ -245,10 +252,7 @@
 
         // Drops any error view left from an earlier activation so a new play attempt starts with
         // the video showing.
-        if(errorView != null) {
-            removeView(errorView);
-            errorView = null;
-        }
+        hideError();
 
         // Does nothing if the timer from the constructor is still running; after a deactivate it
         // creates a new one.
@@ -298,29 +302,10 @@
     }
 
     /**
-     * Stops and cleans the video, then covers the panel with a white full-size view holding the
-     * venue message; doLayout sizes it at once, since the overlay is only laid out in
-     * doLayoutDefault or doLayoutFullScreen.
+     * Shows the venue message through showError; its Try Again button goes through tryPlay, so the
+     * location is checked again.
      */
     protected void playNotAllowed() {
-        if(video != null) {
-            video.onDeactivate();
-            video.doCleanUp();
-        }
-
-        errorView = new LinearLayout(getContext());
-        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setBackgroundColor(Color.WHITE);
-        errorView.setGravity(Gravity.CENTER);
-        addView(errorView);
-
-        LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
-        errorView.addView(view);
-
         String detail =
                 "We are unable to confirm that you are at the venue, this video is " +
                         "restricted to be played only at the venue.\n" +
@@ -330,9 +315,82 @@
                         "\n" +
                         "Note: Location Services need to be enabled or Bluetooth (v4) " +
                         "turned ON for restricted videos to play.";
+        showError(detail);
+    }
+
+    /**
+     * Stops and cleans the video and stops the controls' timer so nothing polls the released
+     * player. It then covers the panel with a white full-size view holding the message and a row
+     * of Try Again and Done buttons. An overlay already shown is replaced rather than stacked.
+     * doLayout sizes the new overlay at once, since the overlay is only laid out in
+     * doLayoutDefault or doLayoutFullScreen.
+     */
+    protected void showError(String detail) {
+        hideError();
+
+        if(controls != null) {
+            controls.stopTimer();
+        }
+
+        if(video != null) {
+            video.onDeactivate();
+            video.doCleanUp();
+        }
+
+        errorView = new LinearLayout(getContext());
+        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        addView(errorView);
+
+        LinearLayout view = new LinearLayout(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
+        errorView.addView(view);
+
         Utils.Label.create(view, detail, 20, Color.BLACK, Font.Style.Book, Gravity.CENTER, true);
 
+        // The buttons sit in their own row under the message; errorView's centred gravity keeps
+        // both together in the middle of the overlay.
+        LinearLayout buttons = new LinearLayout(getContext());
+        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsParams.topMargin = Screen.ddpY(40);
+        buttons.setLayoutParams(buttonsParams);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+        errorView.addView(buttons);
+
+        createErrorButton(buttons, "Try Again", retryClickListener);
+        createErrorButton(buttons, "Done", doneClickListener);
+
         doLayout();
+    }
+
+    /**
+     * Removes the error overlay, if any, so the video underneath shows again.
+     */
+    protected void hideError() {
+        if(errorView != null) {
+            removeView(errorView);
+            errorView = null;
+        }
+    }
+
+    /**
+     * Builds one overlay button as a padded label on the same blue as the controls' Done button.
+     */
+    private TextView createErrorButton(LinearLayout parent, String text, View.OnClickListener listener) {
+        TextView button = Utils.Label.create(parent, text, 24, Color.WHITE, Font.Style.Book, Gravity.CENTER, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Screen.ddpX(10);
+        params.rightMargin = Screen.ddpX(10);
+        button.setLayoutParams(params);
+        button.setPadding(Screen.ddpX(20), Screen.ddpY(10), Screen.ddpX(20), Screen.ddpY(10));
+        button.setBackgroundColor(Color.rgb(0x29, 0x96, 0xc7));
+        button.setOnClickListener(listener);
+        return button;
     }
 
     protected boolean isGeoSatisfied() {
@@ -475,30 +533,12 @@
     }
 
     /**
-     * Builds the same white overlay as playNotAllowed, but the message comes from the
+     * Shows the same overlay as playNotAllowed through showError, but the message comes from the
      * "video_no_server" config string and falls back to a default when the config or the string is
      * missing.
      */
     @Override
     public void onError() {
-        if(video != null) {
-            video.onDeactivate();
-            video.doCleanUp();
-        }
-
-        errorView = new LinearLayout(getContext());
-        errorView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        errorView.setOrientation(LinearLayout.VERTICAL);
-        errorView.setBackgroundColor(Color.WHITE);
-        errorView.setGravity(Gravity.CENTER);
-        addView(errorView);
-
-        LinearLayout view = new LinearLayout(getContext());
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        view.setOrientation(LinearLayout.VERTICAL);
-        view.setPadding(Screen.ddpX(20), 0, Screen.ddpX(20), 0);
-        errorView.addView(view);
-
         Configs.Config config = Configs.getInstance().getConfig();
         String detail = null;
         if(config != null) {
@@ -507,10 +547,22 @@
         if(detail == null) {
             detail = "We are unable to reach the video server to play the video.";
         }
-        Utils.Label.create(view, detail, 20, Color.BLACK, Font.Style.Book, Gravity.CENTER, true);
-
-        doLayout();
-    }
+        showError(detail);
+    }
+
+    /**
+     * Given to the error overlay's Try Again button. It clears the overlay, restarts the controls'
+     * timer that showError stopped, and goes through tryPlay again, so a geo-blocked panel checks
+     * the location anew and a failed stream is requested once more.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideError();
+            controls.startTimer();
+            tryPlay();
+        }
+    };
 
     /**
      * Given to PlayerControls as the Done button's click handler, so Done sends the same "back"
@@ -598,6 +650,10 @@
             startTimer();
         }
 
+        /**
+         * Called on deactivation and whenever the panel's error overlay appears, so no position
+         * poll runs against a released player.
+         */
         private void stopTimer() {
             if (m_Timer != null) {
                 m_Timer.cancel();
@@ -606,9 +662,9 @@
         }
 
         /**
-         * Does nothing if a timer already exists, so the constructor and activate can both call
-         * it. Ticks start after 100 ms and repeat every 100 ms on a background thread, and each
-         * one posts processTimer to the UI thread.
+         * Does nothing if a timer already exists, so the constructor, activate and the error
+         * overlay's Try Again button can all call it. Ticks start after 100 ms and repeat every
+         * 100 ms on a background thread, and each one posts processTimer to the UI thread.
          */
         private void startTimer() {
             if (m_Timer != null) {
